The survey query result describes its questions and options, but it offers only raw lists and texts. Anyone who fills in a survey has to walk the nested lists by hand, check each level for null, match ids and option names, and work out which required questions are still open. We want the result type to come with a way to collect answers by question id, refuse answers that do not fit the question, and report what is still missing in survey order. Existing fields, getters, setters and the serialized form of the beans must stay as they are.

The survey result is a plain tree. The content carries a list of questions, each question carries a list of options, and each option carries a name and a remark. The accessors hand out what is stored and nothing more. The comment on surveyContent says it is null until set and that readers check it before walking the questions, so the burden of walking the tree safely sits with every reader.

That burden exists in practice. The handler that receives the survey tests the bean, the content, the question list and its emptiness before it passes the list on, and the single-choice view is built from one question bean. What comes next, tying an answer to a question and an option, has no home in this type. The required field makes it worse: it is a String, and its comment says its accepted values are not checked here.

I want three small pieces, one per level. QuestionLookup finds a question in the content by id, OptionLookup finds an option in a question by name, and AnswerSheet sits on top of both and collects answers for one result. The lookups know how to walk the tree, and the sheet knows what an acceptable answer is. Someone who only needs to find a question does not have to create a sheet.

The obvious alternative is to put methods such as a find by id straight on the beans. I decide against it because of Java serialization. The beans declare no serialVersionUID, so the default id is computed from the class's members, and one more public method changes it. Bytes written before the change would then be refused on reading. I do not know whether such bytes are ever kept, but I need not take that chance: a new static nested class does not enter the computation for the class around it.

For that to hold, the new types must also not force hidden accessors into the beans. They keep their private fields to themselves and touch only public fields of the beans, so nothing is generated on the bean side. Declaring an explicit id now would not help either, since any value other than the present default breaks old bytes just the same. The header comment should record this, because the next person will be tempted to add a method to a bean.

The header also claims that every nested type implements Serializable, which stops being true. The new types are helpers with a working state, not part of the result, so I leave them out of serialization and narrow the sentence to nested beans. A screen that must survive being recreated has to save the answers itself and put them back through the sheet.

The lookups read the live list at each call instead of building an index when they are created. The comment on getQuestions says the stored list itself is returned and that changes through it reach every holder. An index would go stale after such a change, or after a call to a setter. The cost is a linear scan per lookup, and a survey someone fills in by hand is probably short enough for that not to matter.

An answer is a list of texts, not a single text. A question's type is only a text, and nothing here says which values allow several choices, so I do not want to guess a limit. The sheet checks that each text fits and leaves the number of choices to the caller, who knows which view is on screen. If a question has options, every text must be the name of one of them. If it has none, any text that is not empty passes, which covers free remarks.

The same caution applies to required. I could treat some particular text as true, but that would be an invention. Instead missing takes the mark that the caller considers to mean required and compares it with the field exactly. Passing null asks for every open question, whatever its mark, which suits a screen that wants to show overall progress.

Take a survey with two questions. The first has id "1", required "1" and options named "Good" and "Bad"; the second has id "2", required "0" and no options. Today getQuestions returns those two beans, and whether "Fine" is a possible answer to the first is left to whoever compares the names. With the sheet, answer("1", ["Fine"]) returns false and records nothing, and missing("1") returns a list holding the first question.

After answer("1", ["Good"]) the call returns true, missing("1") is empty, and missing(null) holds only the second question. A later answer("1", ["Bad"]) replaces the earlier one, while a refused answer leaves the earlier one standing. If surveyContent is null, every answer is refused and missing returns an empty list instead of failing, so callers that care must not read an empty list as proof that a survey was there.

Ids deserve some thought. A null id matches nothing, so a question without one cannot be answered and stays in missing if its mark matches. I prefer that to hiding it, because a required question that cannot be answered is a fault in the survey data. Where two questions share an id, the first decides which options are valid and one answer counts for both; the comment on the id says so. Null entries in either list are skipped.

The sheet copies lists in both directions. The texts passed to answer are copied before they are stored, and answerTo returns a fresh list, so a view that reuses its selection list cannot slip an unchecked text past the sheet. The sheet holds on to the result itself but never writes to it, so whoever shares the question list sees no difference. One limit remains: an answer recorded before the questions are replaced stays recorded, so a caller who swaps the content should start a new sheet.

A test should pin down the two-question example, a refused answer after an accepted one, several valid options at once, one invalid name among valid ones, a null result, null content and null lists, a null entry among the questions, and a shared id. It should also compare the default serial id of the four beans, taken through ObjectStreamClass, with the values they have today, since that is the property most easily broken without anyone noticing.

@@ -3,12 +3,19 @@
  * reads and writes the same state. The result nests three levels: SurveyContentBean carries the
  * texts and a list of QuestionsBean, and each QuestionsBean carries a list of OptionsBean. Java
  * serialization of the outer bean needs every object it reaches to be serializable, including the
- * List implementations, which is why every nested type implements Serializable.
+ * List implementations, which is why every nested bean implements Serializable.
+ *
+ * The beans declare no serialVersionUID, so their default id is computed from their members and a
+ * new public method would change it. AnswerSheet, QuestionLookup and OptionLookup are therefore
+ * types of their own that add nothing to a bean. They are not serializable.
  */
 package com.huawei.perrier.ota.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * NPS问卷查询结果
@@ -25,7 +32,7 @@
     public String queryTimes;
     /**
      * Null until set, since nothing in this class fills it. Readers check it before walking the
-     * questions.
+     * questions. An AnswerSheet takes null as a survey without questions.
      */
     public SurveyContentBean surveyContent;
     public String reason;
@@ -76,6 +83,77 @@
 
     public void setSurveyID(String surveyID) {
         this.surveyID = surveyID;
+    }
+
+    /**
+     * Collects the answers to one survey result by question id and refuses those that do not fit.
+     * It reads the result but never writes to it.
+     */
+    public static class AnswerSheet {
+
+        private final NpsBean result;
+        private final Map<String, List<String>> answers = new HashMap<>();
+
+        public AnswerSheet(NpsBean result) {
+            this.result = result;
+        }
+
+        /**
+         * Records the answer to a question in place of any earlier one. If the question has
+         * options, each text must be the name of one of them, otherwise any text that is not empty
+         * will do. How many texts a question may take is up to the caller. Returns false, and
+         * keeps the earlier answer, if the id is unknown or a text does not fit.
+         */
+        public boolean answer(String questionId, List<String> texts) {
+            SurveyContentBean.QuestionsBean question = questions().find(questionId);
+            if (question == null || texts == null || texts.isEmpty()) {
+                return false;
+            }
+            SurveyContentBean.QuestionsBean.OptionLookup options =
+                    new SurveyContentBean.QuestionsBean.OptionLookup(question);
+            boolean hasOptions = !options.all().isEmpty();
+            for (String text : texts) {
+                if (text == null || text.isEmpty()) {
+                    return false;
+                }
+                if (hasOptions && options.find(text) == null) {
+                    return false;
+                }
+            }
+            answers.put(questionId, new ArrayList<>(texts));
+            return true;
+        }
+
+        /**
+         * Returns a copy of the recorded texts, empty if the question has no answer.
+         */
+        public List<String> answerTo(String questionId) {
+            List<String> texts = new ArrayList<>();
+            if (answers.containsKey(questionId)) {
+                texts.addAll(answers.get(questionId));
+            }
+            return texts;
+        }
+
+        /**
+         * Returns the questions without an answer, in survey order. Only those whose required text
+         * equals requiredMark count, or all of them if requiredMark is null.
+         */
+        public List<SurveyContentBean.QuestionsBean> missing(String requiredMark) {
+            List<SurveyContentBean.QuestionsBean> open = new ArrayList<>();
+            for (SurveyContentBean.QuestionsBean question : questions().all()) {
+                boolean counts = requiredMark == null || requiredMark.equals(question.required);
+                if (counts && !answers.containsKey(question.id)) {
+                    open.add(question);
+                }
+            }
+            return open;
+        }
+
+        private SurveyContentBean.QuestionLookup questions() {
+            return new SurveyContentBean.QuestionLookup(
+                    result == null ? null : result.surveyContent);
+        }
     }
 
     /**
@@ -95,7 +173,8 @@
 
         /**
          * Returns the stored list itself, not a copy. Changes made through the result are
-         * therefore seen by every holder of this bean.
+         * therefore seen by every holder of this bean, and by a QuestionLookup, which reads the
+         * list anew at each call.
          */
         public List<QuestionsBean> getQuestions() {
             return questions;
@@ -125,20 +204,66 @@
             this.title = title;
         }
 
+        /**
+         * Finds questions in one survey content. Null content or a null list counts as no
+         * questions.
+         */
+        public static class QuestionLookup {
+
+            private final SurveyContentBean content;
+
+            public QuestionLookup(SurveyContentBean content) {
+                this.content = content;
+            }
+
+            /**
+             * Returns a new list of the questions in survey order, without null entries.
+             */
+            public List<QuestionsBean> all() {
+                List<QuestionsBean> present = new ArrayList<>();
+                if (content == null || content.questions == null) {
+                    return present;
+                }
+                for (QuestionsBean question : content.questions) {
+                    if (question != null) {
+                        present.add(question);
+                    }
+                }
+                return present;
+            }
+
+            /**
+             * Returns the first question with this id, or null if there is none.
+             */
+            public QuestionsBean find(String questionId) {
+                for (QuestionsBean question : all()) {
+                    if (question.id != null && question.id.equals(questionId)) {
+                        return question;
+                    }
+                }
+                return null;
+            }
+        }
+
         public static class QuestionsBean implements Serializable {
 
             public String type;
+            /**
+             * The key for QuestionLookup and AnswerSheet. Where two questions share an id, the
+             * first one is found and one answer counts for both.
+             */
             public String id;
             public String question;
             /**
-             * A String, not a boolean. Its accepted values are not checked here.
+             * A String, not a boolean. Its accepted values are not checked here, so the caller of
+             * AnswerSheet.missing says which text means required.
              */
             public String required;
             public String subTitle;
             public String pictureUrl;
             /**
              * Also returned by reference from getOptions, and null until set, the same as
-             * questions.
+             * questions. Without options an AnswerSheet takes free text.
              */
             public List<OptionsBean> options;
 
@@ -199,11 +324,54 @@
             }
 
             /**
+             * Finds options in one question. A null question or a null list counts as no options.
+             */
+            public static class OptionLookup {
+
+                private final QuestionsBean question;
+
+                public OptionLookup(QuestionsBean question) {
+                    this.question = question;
+                }
+
+                /**
+                 * Returns a new list of the options in their order, without null entries.
+                 */
+                public List<OptionsBean> all() {
+                    List<OptionsBean> present = new ArrayList<>();
+                    if (question == null || question.options == null) {
+                        return present;
+                    }
+                    for (OptionsBean option : question.options) {
+                        if (option != null) {
+                            present.add(option);
+                        }
+                    }
+                    return present;
+                }
+
+                /**
+                 * Returns the first option with this name, or null if there is none.
+                 */
+                public OptionsBean find(String name) {
+                    for (OptionsBean option : all()) {
+                        if (option.name != null && option.name.equals(name)) {
+                            return option;
+                        }
+                    }
+                    return null;
+                }
+            }
+
+            /**
              * The leaf of the tree, holding only a name and a remark. It has no reference back to
              * its question.
              */
             public static class OptionsBean implements Serializable {
 
+                /**
+                 * The text by which an answer picks this option, compared exactly.
+                 */
                 public String name;
                 public String remark;
 
